When a homepage section is collapsed, its header shows only the title, so a section holding a dozen cards looks the same as an empty one. Users have to expand it just to find out whether anything is inside. While a section is collapsed, its title should be followed by the number of cards in it, for example "Contacts (3)". The number must stay correct when the section's cards change and must disappear when the section is expanded. A collapsed section with no cards, like any expanded section, keeps its plain title.

The header title is written in one place, the `sectionKindView.setText(section.title())` call in `showSection`. Collapsing and expanding goes through `showCards`, which only switches `cardListView` between `VISIBLE` and `GONE`. Nothing connects the title to the cards, so once the list is gone the header says nothing about what it hides. The information is already at hand, because `sectionPresenter.getSectionCards(section)` is called on every bind and again on every section update.

Three events can change what the title should say: a bind, a section update and a change of visibility. I want all three to end in one function that decides the text from the current state, `updateSectionTitle`. The two places that fetch cards do the same thing today, so I fold them into `submitSectionCards`, which submits the list, records its size in `cardCount` and refreshes the title. That way the number in the header always comes from the same list that the adapter was given.

I considered reading the adapter's item count instead of storing a number. The adapter's `submitList` probably computes its differences in the background, as list adapters usually do, so the count could still be the old one straight after the call. The size of the list I have just passed in does not have that problem. Asking the presenter again inside `showCards` would also work, but then a plain visibility switch would depend on `sectionPresenter` being assigned already, and a stored number avoids that.

The title needs similar care. If I built the new text from whatever `sectionKindView` currently displays, a second refresh of "Contacts (3)" would give "Contacts (3) (3)". So I keep the plain title in `sectionTitle`, read back from the view directly after `setText`, and always compose from that. Reading it from the view also means that it does not matter whether `title()` returns a string or a string resource id. It has to be captured before the cards are submitted, because the submission already refreshes the header.

Take a section titled "Contacts" with three cards and `visible` false. Today the bind sets the list to `GONE` and the header reads "Contacts". With the change, `cardCount` becomes 3 and the header reads "Contacts (3)". If an update then delivers four cards while the section is still collapsed, the header becomes "Contacts (4)", where today it stays "Contacts". Calling `showCards(true)` restores "Contacts", and `showCards(false)` brings back "Contacts (4)".

For a collapsed section without cards I leave the title plain instead of showing "(0)". A section may well be bound before its cards have loaded, and a zero at that point would claim something that is not yet known. The first update with cards then adds the number. The number is formatted with `%d` in the default locale, so it uses the digits that the user's language expects.

A recycled view is safe because `showSection` sets the list visibility, the title and the cards again on each bind, so neither field carries over from the section shown before. The sections adapter calls `showSection(section, coroutineScope)`, and that signature stays as it is. One thing still has to be checked: `getSectionCards` should return only real cards, also while the section is collapsed. If it ever added a placeholder entry, the number would be one too high.

A test should bind a collapsed section with three cards and expect the count after the title, then call `showCards(true)` and `showCards(false)` and expect the plain title followed by the counted one. It should also fire an update while collapsed and check the new number, and bind an empty collapsed section and expect no parentheses. Rebinding the same view to a section with a different title would guard against text left over from the first one.

@@ -55,6 +55,15 @@
      * stack listeners.
      */
     private var layoutChangeListenerAdded = false
+    /**
+     * The section's title without a card count, kept so that the count can come and go as the
+     * section is collapsed and expanded.
+     */
+    private var sectionTitle: CharSequence = ""
+    /**
+     * Number of cards last submitted to the adapter.
+     */
+    private var cardCount = 0
     lateinit var homepagePresenter: HomepagePresenter
 
 
@@ -87,17 +96,14 @@
         expanderToggleView.isChecked = section.visible
         cardListView.visibility = if (section.visible) View.VISIBLE else View.GONE
         sectionKindView.setText(section.title())
+        sectionTitle = sectionKindView.text
         sectionPresenter = HomepageSectionPresenter(
             section, this, homepagePresenter, homepagePresenter.cardRepository
         )
         homepageCardsRecyclerViewAdapter = HomepageCardsRecyclerViewAdapter(
             sectionPresenter, coroutineScope
         )
-        homepageCardsRecyclerViewAdapter!!.submitList(
-            sectionPresenter.getSectionCards(
-                section
-            )
-        )
+        submitSectionCards(section)
         cardListView.adapter = homepageCardsRecyclerViewAdapter
 
         // This must follow the sectionPresenter assignment, because the layout choice reads the
@@ -124,9 +130,7 @@
         // Each section update resubmits the section's cards, and the progress bar is hidden only
         // after the list has been laid out.
         section.setUpdateListener {
-            homepageCardsRecyclerViewAdapter?.submitList(
-                sectionPresenter.getSectionCards(section)
-            )
+            submitSectionCards(section)
             hideProgressBarWhenReady()
         }
         if (sectionPresenter.canAddCards()) {
@@ -145,6 +149,31 @@
 
     override fun showCards(show: Boolean) {
         cardListView.visibility = if (show) View.VISIBLE else View.GONE
+        updateSectionTitle()
+    }
+
+    /**
+     * Hands the section's current cards to the adapter and refreshes the count in the title to
+     * match them.
+     */
+    private fun submitSectionCards(section: HomepageSection) {
+        val cards = sectionPresenter.getSectionCards(section)
+        homepageCardsRecyclerViewAdapter?.submitList(cards)
+        cardCount = cards.size
+        updateSectionTitle()
+    }
+
+    /**
+     * Adds the number of cards to the title while the section is collapsed. An expanded or empty
+     * section shows its plain title.
+     */
+    private fun updateSectionTitle() {
+        val collapsed = cardListView.visibility != View.VISIBLE
+        sectionKindView.text = if (collapsed && cardCount > 0) {
+            "%s (%d)".format(sectionTitle, cardCount)
+        } else {
+            sectionTitle
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
